The work, project and education entries of a resume each carry the same start year, start month, end year, end month and todate values. But the three entry classes have nothing in common, so any code that turns those values into a displayed period has to be written once per class and kept in step by hand. A single routine cannot take all three. The class header and the project entry comment already point this out. All three entries should be usable through one shared type for their date values. Parsing, field names and what callers read today must not change.

The entity is a plain bean filled from the resume detail response. It has flat profile fields and three nested lists: `WorkListBean`, `ProjectListBean` and `EducationListBean`. Each of those classes declares `startyear`, `startmonth`, `endyear`, `endmonth` and `todate` as strings, and each has its own identical getters. The header comment says that code formatting those dates has to handle each class separately. The project comment says that no shared formatter can accept both types. Both statements are true of the present lines: the three classes are unrelated static nested classes with no common supertype.

This is a real cost for the screen that shows these lists. The adapter keeps separate lists of `WorkListBean`, `ProjectListBean` and `EducationListBean`. It probably renders a period line for each entry, and today that means three copies of the same formatting logic, or three overloads that differ only in the parameter type. Once one copy gains handling for an empty month or for `todate` and the others do not, the three sections show the same kind of data differently. The weakness lies in the types themselves, not in any caller, so it belongs in this file.

I will give the three beans a common nested interface, `ResumePeriod`. It declares exactly the five date getters they already have. Each bean then says `implements ResumePeriod` and marks its existing five getters with `@Override`. Nothing else in the beans moves. The fields stay declared where they are, under the same names, so the reflective parser that fills them probably sees no difference, since an interface adds no fields. The getter names and return types are already what the interface asks for, so the bodies stay as they are.

I considered an abstract base class that holds the five date fields, with the three beans extending it. That would also remove the duplicate getters. But it moves the fields into a superclass, which changes the class layout that deserialization walks, and it gives the beans an inheritance chain for no benefit beyond sharing a type. The interface solves the stated problem, one type a formatter can accept, without touching any field.

I also considered adding the formatter itself here, as a default method on the interface or a static helper on the outer class. I am leaving it out for two reasons. Default methods depend on the language level the app builds with, which I would still have to check for the Android toolchain. More importantly, nothing in this file says what values `todate` takes or how an open-ended period should read. The file's own comments stress that it converts and defaults nothing. Writing that rule here would invent behaviour the data does not define. The interface makes the single formatter possible, and where it lives and what it prints stays with the display code.

Consider an example. A caller wants a method `period(x)` that joins start year and month, a dash, and end year and month. For a work entry with `startyear` "2015", `startmonth` "3", `endyear` "2018" and `endmonth` "6", a method written against `WorkListBean` works today. Handing the same method a project entry with "2019", "1", "2020" and "12" does not compile, because `ProjectListBean` is not a `WorkListBean`, so the caller writes a second method. With `ResumePeriod`, one method taking the interface accepts both and reads the same getters, giving "2015.3 - 2018.6" and "2019.1 - 2020.12" under whatever separator that method chooses. An education entry works the same way.

Edge cases stay exactly where they are today. A missing `startmonth` is still `null` through the interface getter, because the getter returns the field unchanged. The interface's own comment should say that nothing parses these strings or checks that the end follows the start, so nobody mistakes the shared type for validation. The work entry comment already says that nothing compares end to start, and that remains true.

Two comments become false and need mending. The file header's sentence about sharing no common type must now say the beans expose their dates through the shared type. The project entry comment's claim that no shared formatter can accept both types must be turned around. The work and education comments stay accurate but should mention that they implement the interface, so a reader of any one bean finds the link.

Callers keep compiling and reading the same values. The activity's checks on `getIs_favor`, `getIs_inter`, the list sizes and the identifiers touch no member I change. The adapter's `List<ResumeDetailEntity.WorkListBean>` and `List<ResumeDetailEntity.EducationListBean>` fields and its `setProjectList(List<ResumeDetailEntity.ProjectListBean>)` still name the same classes. Implementing an interface only widens what those classes can be assigned to. The profile getters the adapter uses are outside the nested beans and untouched.

A test should build one instance of each bean from a small JSON sample, using the parser the project already uses for this response. It should assert that each one is a `ResumePeriod` and that the five values read through the interface equal the values read through the concrete getters. That shows filling the beans is unaffected. A second case should pass entries of all three kinds to one method that takes the interface. That case is what this work is for, and it does not compile against the present lines.

@@ -2,8 +2,8 @@
  * Read-only view of one resume as returned by HttpService.companyResumeShow: flat profile fields
  * followed by three nested lists of work, project and education entries. Every value is a String
  * or a list with a getter only, so nothing here converts, checks or defaults them. The three
- * nested beans repeat the same date fields but share no common type, so code that formats those
- * dates has to handle each class separately.
+ * nested beans each declare their own date fields but expose them through the shared ResumePeriod
+ * type, so code that formats those dates can accept any of the three entries.
  */
 package com.telvafen.user.doudoulai.model;
 
@@ -126,10 +126,29 @@
     }
 
     /**
+     * The period values that every work, project and education entry carries. Each getter returns
+     * the raw string from the response; nothing here parses them, checks that the end follows the
+     * start or decides what todate means, so a formatter written against this type still has to
+     * handle missing or non-numeric parts.
+     */
+    public interface ResumePeriod {
+        String getStartyear();
+
+        String getStartmonth();
+
+        String getEndyear();
+
+        String getEndmonth();
+
+        String getTodate();
+    }
+
+    /**
      * One work entry. The start and end are split into separate year and month strings with todate
-     * beside them, and nothing checks that the end follows the start.
-     */
-    public static class WorkListBean {
+     * beside them, and nothing checks that the end follows the start. The date getters come from
+     * ResumePeriod.
+     */
+    public static class WorkListBean implements ResumePeriod {
         private String startyear;
         private String startmonth;
         private String endyear;
@@ -139,22 +158,27 @@
         private String jobs;
         private String achievements;
 
+        @Override
         public String getStartyear() {
             return startyear;
         }
 
+        @Override
         public String getStartmonth() {
             return startmonth;
         }
 
+        @Override
         public String getEndyear() {
             return endyear;
         }
 
+        @Override
         public String getEndmonth() {
             return endmonth;
         }
 
+        @Override
         public String getTodate() {
             return todate;
         }
@@ -173,10 +197,10 @@
     }
 
     /**
-     * One project entry, with the same split year, month and todate fields as WorkListBean but in
-     * a separate class, so no shared formatter can accept both types.
-     */
-    public static class ProjectListBean {
+     * One project entry, with the same split year, month and todate fields as WorkListBean; both
+     * implement ResumePeriod, so a shared formatter can accept either type.
+     */
+    public static class ProjectListBean implements ResumePeriod {
         private String startyear;
         private String startmonth;
         private String endyear;
@@ -186,22 +210,27 @@
         private String role;
         private String description;
 
+        @Override
         public String getStartyear() {
             return startyear;
         }
 
+        @Override
         public String getStartmonth() {
             return startmonth;
         }
 
+        @Override
         public String getEndyear() {
             return endyear;
         }
 
+        @Override
         public String getEndmonth() {
             return endmonth;
         }
 
+        @Override
         public String getTodate() {
             return todate;
         }
@@ -220,10 +249,11 @@
     }
 
     /**
-     * One education entry; it repeats the date fields of the other two beans and adds school and
-     * speciality, which is spelled differently from the outer specialty.
-     */
-    public static class EducationListBean {
+     * One education entry; it repeats the date fields of the other two beans, implements
+     * ResumePeriod like them, and adds school and speciality, which is spelled differently from
+     * the outer specialty.
+     */
+    public static class EducationListBean implements ResumePeriod {
         private String startyear;
         private String startmonth;
         private String endyear;
@@ -232,22 +262,27 @@
         private String school;
         private String speciality;
 
+        @Override
         public String getStartyear() {
             return startyear;
         }
 
+        @Override
         public String getStartmonth() {
             return startmonth;
         }
 
+        @Override
         public String getEndyear() {
             return endyear;
         }
 
+        @Override
         public String getEndmonth() {
             return endmonth;
         }
 
+        @Override
         public String getTodate() {
             return todate;
         }
